On the daily sign screen, a saved or shared card and its uploaded record can disagree. If the user edits the text while the upload is running, the record is sent without the composed picture's URL and with the newer text. If the user saves while a newly picked background is still decoding, the old picture is kept and reused after the new background appears.

Each save or share should produce files and a record that describe the card as it was at the tap. A card that has become outdated must never be reused for a later save or share.

The file treats `bitmapFile`, `originFile`, `mDCIMFile` and `uploadEffective` as a cache of the current card, and it also uses them as the working variables of a running export. The pool thread writes them and reads them back step by step, while `resetEditState` can set `bitmapFile` and `mDCIMFile` to null from the main thread at any moment. These two roles conflict as soon as the content changes while work is still in progress.

The upload shows this most clearly. `onSuccess` compares each uploaded file with the current fields, and the existing comment already admits that `compose` stays null if `resetEditState` ran in the meantime. On top of that, `saveDaySignCard` reads `et_content` and `tv_company_intro` when the callback arrives. The record is therefore assembled from whatever the screen shows at that later time, and not from what was rendered.

Take a concrete case: the content is "A", the user taps share, and then types a "B" before the upload completes. Under the present lines `bitmapFile` is null by then, so `saveDaySignCard` receives the background URL, a null composed URL and the text "AB". With the new lines the same sequence sends both URLs and the text "A", because all of it comes from the card that was captured at the tap.

The share path has a smaller window of the same kind. `ShareUtil` is given `bitmapFile` inside `runOnUiThread`, after the pool work has ended. If a watched text changes between those two points, `ShareUtil` receives null. The save path has the same exposure when `FileUtils.copy` reads `bitmapFile`. A loading dialog probably blocks typing at that stage, but texts set in code after a server response are not blocked by a dialog.

There is also the opposite error, where an outdated file survives. `ensureCreateBitmapFromView` assigns `bitmapFile` after rendering, without checking whether a reset happened while it was rendering. A reset in that interval clears fields that are still empty, and the old picture is then stored as if it were current.

The picked background triggers this without any exotic timing. `resetEditState` runs right after the decode is launched, not when `setImageBitmap` is called. Suppose the card shows background P1, the user picks P2 and taps save during the decode. The present lines render P1 and store it in `bitmapFile`. P2 then appears, nothing resets the state, and the next save reports the P1 file again. If the reset runs directly after `setImageBitmap`, the P1 file is dropped at the moment when it stops being correct. Until then it still matches the screen, so the earlier reset is not needed.

My approach is to give every tap its own `CardSnapshot`. It holds the content, the company text, the course id and type, the upload decision, the two bitmaps and the resulting files. The pool thread and the upload listener work only on that object. The four existing fields keep their names and types, but they go back to being purely a cache for the content that is on screen.

To decide whether a finished snapshot may enter that cache, I use a counter, `contentVersion`, which `resetEditState` increments. `publishSnapshot` runs on the main thread and stores the files only if the snapshot's version is still the current one. If a snapshot is taken at version 3 and a text change moves the counter to 4, the user still gets the saved or shared file from version 3, but the fields stay null and the next tap renders again. If the counter is still 3, the fields are filled and the next tap reuses the file without another upload.

Capturing has to happen on the main thread, otherwise the text and the picture could still come from different moments. This moves `getCacheBitmapFromView` and `getViewOriginBitmap` out of the pool thread, which is also where view access belongs. The cost is one draw of the card on the main thread. JPEG encoding, file writing and copying are the slow parts, and they remain on the pool thread. I still have to check that `getCacheBitmapFromView` returns a bitmap that later drawing does not overwrite. Because the edit controls are restored only after the export finishes, I expect no new exposure there.

I considered simply locking the fields, or copying the few values that `onSuccess` needs into locals. A lock would not help, because the upload outlives any reasonable critical section. Locals inside `uploadFinalBitmap` would fix the null URL, but the text would still be read after the rendering, and an outdated picture could still enter the cache. I also considered running the whole export in `scope`, but that scope is tied to the background decode, and cancelling it would then abort a save halfway through. The existing pool does not have that drawback.

Memory needs some care, since the upload listener now holds on to the snapshot. If the snapshot kept its bitmaps, two full-size images would stay reachable for as long as the network request takes. `ensureCreateBitmapFromView` therefore sets both to null as soon as the files are written, before it calls `uploadFinalBitmap`. The background bitmap is captured only when the composed one exists, so an export that cannot render still leaves through the existing failure path before `saveImage` is reached.

One consequence concerns the course fields. If the user taps before the course data has arrived, `mCourseId` and `mCourseType` are still "0", and the record now carries "0" even if the real values arrive during the upload. That is consistent with a card that was drawn without the course data, and "0" is already what gets sent today when the upload finishes first. Once the texts are filled in, the version changes, and the next save or share uploads a complete card.

A failed copy to the public folder behaves as it does now. `savedFile` stays null, the failure toast appears, and the composed file is still published, so a retry only repeats the copy. Saving twice without a change still skips the copy and reports the same path, since `captureSnapshot` takes over `mDCIMFile` together with `bitmapFile`. From other code I only know of references to the fragment's class, and those are unaffected.

A test should pin down the ordering rather than the drawing. Changing the text between the start of the upload and its `onSuccess` must give both URLs and the original text. Changing it before publication must leave `bitmapFile` null while the export itself still succeeds. Saving during a background decode must lead to a fresh file on the save after the decode. Finally, save followed by share with no change must use one composed file and start one upload.

@@ -1,11 +1,12 @@
 /*
  * Builds a daily sign card from a background image, the user's text and fields loaded from the
  * server, all laid out inside one container that is rendered to a JPEG when the user taps save or
- * share. Both buttons run ensureCreateBitmapFromView on a pool thread. It reuses bitmapFile if
- * that is already set; otherwise it renders cl_content, writes the composed file and the raw
- * background file to the app cache, and starts one upload of the pair. bitmapFile, mDCIMFile and
- * uploadEffective act as a cache that resetEditState clears whenever a watched text changes or a
- * new background is picked, so the next save or share renders again. initData fills the card from
+ * share. Both buttons capture a CardSnapshot on the main thread and pass it to
+ * ensureCreateBitmapFromView on a pool thread. The snapshot reuses bitmapFile if that is already
+ * set; otherwise its fresh pictures of the card and the raw background are written to the app
+ * cache and uploaded once as a pair. bitmapFile, mDCIMFile and uploadEffective act as a cache that
+ * publishSnapshot fills and resetEditState clears whenever a watched text changes or a new
+ * background is shown, so the next save or share renders again. initData fills the card from
  * getDaySignCardDetail, and onActivityResult handles the picked background.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
@@ -71,8 +72,8 @@
     val mPresenter: CourseStudyPresenter by lazy { CourseStudyPresenter() }
 
     /**
-     * Both stay "0" until a SUCCESS response in initData replaces them; they are sent with the
-     * card in uploadFinalBitmap.
+     * Both stay "0" until a SUCCESS response in initData replaces them; each CardSnapshot copies
+     * them for uploadFinalBitmap.
      */
     var mCourseId: String = "0"
     var mCourseType: String = "0"
@@ -103,10 +104,37 @@
     var mDCIMFile: File? = null
     var shareUtil: ShareUtil? = null
     /**
-     * While true, the next fresh snapshot is uploaded; ensureCreateBitmapFromView clears it once
-     * an upload has been started, and resetEditState sets it again.
+     * While true, the next fresh snapshot is uploaded; publishSnapshot clears it once that
+     * snapshot is stored, and resetEditState sets it again.
      */
     var uploadEffective: Boolean = true
+
+    /**
+     * Incremented by resetEditState, so that a snapshot can tell whether the card has changed
+     * since it was captured. Used on the main thread only.
+     */
+    private var contentVersion: Int = 0
+
+    /**
+     * The card as it was when save or share was tapped. The pool thread and the upload use only
+     * this object, so later changes on the screen do not affect them.
+     */
+    private class CardSnapshot(
+            val version: Int,
+            val content: String,
+            val companyIntro: String,
+            val courseId: String,
+            val courseType: String,
+            val needUpload: Boolean
+    ) {
+        // The bitmaps are dropped once the files are written, so a running upload does not keep
+        // them in memory.
+        var composeBitmap: Bitmap? = null
+        var backgroundBitmap: Bitmap? = null
+        var composeFile: File? = null
+        var originFile: File? = null
+        var savedFile: File? = null
+    }
 
     /**
      * Runs the background decode in onActivityResult; cancelling it in onDestroyView drops a
@@ -185,33 +213,35 @@
             } else {
                 et_content?.visibility = View.INVISIBLE
             }
-            // Rendering and file copying run on a pool thread; every UI change from here on is
+            val card = captureSnapshot()
+            // Encoding and file copying run on a pool thread; every UI change from here on is
             // posted back with runOnUiThread.
             ThreadPoolFactory.getDefaultThreadPool().execute {
                 //如果已经存在则跳过此步骤
-                if (!ensureCreateBitmapFromView()) return@execute
+                if (!ensureCreateBitmapFromView(card)) return@execute
                 // ok, 这里已经生成了当前画面的 bitmap 和 bitmapFile
                 // 开始拷贝到指定的目录
-                if (mDCIMFile == null) {
+                if (card.savedFile == null) {
                     // This runs only when no public copy exists yet. Saving twice without edits
-                    // skips the copy and reports the existing path again. A failed copy resets the
-                    // field to null, which turns into the failure toast below.
-                    mDCIMFile = File(PathUtils.getExternalDcimPath() + "/aries", "hua_card_compose_${System.currentTimeMillis()}.jpg")
+                    // skips the copy and reports the existing path again. A failed copy leaves the
+                    // field null, which turns into the failure toast below.
+                    val target = File(PathUtils.getExternalDcimPath() + "/aries", "hua_card_compose_${System.currentTimeMillis()}.jpg")
                     //复制图片到公共空间, 这一步很重要
-                    if (!FileUtils.copy(bitmapFile, mDCIMFile!!)) mDCIMFile = null
+                    if (FileUtils.copy(card.composeFile, target)) card.savedFile = target
                 }
                 activity?.runOnUiThread {
                     dismissLoadingDialog()
                     restoreEditViews()
-                    if (mDCIMFile == null) {
+                    publishSnapshot(card)
+                    if (card.savedFile == null) {
                         ToastUtils.show(activity, "保存失败", Toast.LENGTH_LONG)
                         return@runOnUiThread
                     }
                     // 保存到sdcard/DCIM/aries
-                    ToastUtils.show(activity, "图片已保存至${mDCIMFile?.parentFile?.path}文件夹", Toast.LENGTH_LONG)
+                    ToastUtils.show(activity, "图片已保存至${card.savedFile?.parentFile?.path}文件夹", Toast.LENGTH_LONG)
                     // Asks for an album refresh so the new file in the DCIM folder shows up in the
                     // gallery.
-                    SdcardUtils.sendAlbumRefresh(context, mDCIMFile)
+                    SdcardUtils.sendAlbumRefresh(context, card.savedFile)
                 }
             }
         }
@@ -231,12 +261,14 @@
                 et_content?.visibility = View.INVISIBLE
             }
             // 转图片
+            val card = captureSnapshot()
             ThreadPoolFactory.getDefaultThreadPool().execute {
-                if (!ensureCreateBitmapFromView()) return@execute
+                if (!ensureCreateBitmapFromView(card)) return@execute
                 // 生成本地图片成功，告知背景图片服务器，图片生成成功
                 activity?.runOnUiThread {
+                    publishSnapshot(card)
                     // The instance is kept in a field so that onStop can forward onPause to it.
-                    shareUtil = ShareUtil(activity, bitmapFile, 2).apply {
+                    shareUtil = ShareUtil(activity, card.composeFile, 2).apply {
                         showShareDialog(requireActivity().window.decorView)
                     }
                     dismissLoadingDialog()
@@ -255,25 +287,26 @@
     }
 
     /**
-     * Only drops the references; files already written to disk are left in place.
+     * Only drops the references; files already written to disk are left in place. A snapshot that
+     * is still being exported finishes with its own files, but publishSnapshot ignores it.
      */
     internal fun resetEditState() {
+        contentVersion++
         bitmapFile = null
         mDCIMFile = null
         uploadEffective = true
     }
 
     /**
-     * Encodes the background view's original bitmap at JPEG quality 100 into a new time-stamped
-     * cache file. Each call replaces originFile.
-     */
-    private fun saveImage() {
-        val srcBitmap = ImageUtils.getViewOriginBitmap(iv_bg)
+     * Encodes the snapshot's background bitmap at JPEG quality 100 into a new time-stamped cache
+     * file. The bitmap is always present here, because it is captured along with the composite.
+     */
+    private fun saveImage(card: CardSnapshot) {
         val baos = ByteArrayOutputStream()
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        originFile = File(PathUtils.getInternalAppCachePath() + "/aries",
+        card.backgroundBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        card.originFile = File(PathUtils.getInternalAppCachePath() + "/aries",
                 "hua_card_origin_${System.currentTimeMillis()}.jpg")
-        FileIOUtils.writeFileFromBytesByStream(originFile, baos.toByteArray())
+        FileIOUtils.writeFileFromBytesByStream(card.originFile, baos.toByteArray())
     }
 
     /** Shows the camera icon and the cursor (or the empty text field) again after a snapshot. */
@@ -286,17 +319,41 @@
         }
     }
 
+    /**
+     * Reads the texts and the pictures from the views in one step. It must run on the main thread,
+     * so that no edit can come between them. Cached files are taken over instead of rendering.
+     */
+    private fun captureSnapshot(): CardSnapshot {
+        val card = CardSnapshot(
+                contentVersion,
+                et_content?.text.toString(),
+                tv_company_intro?.text.toString(),
+                mCourseId,
+                mCourseType,
+                uploadEffective)
+        if (bitmapFile != null) {
+            card.composeFile = bitmapFile
+            card.originFile = originFile
+            card.savedFile = mDCIMFile
+            return card
+        }
+        val srcBitmapView = mContentView.findViewById<View>(R.id.cl_content)
+        // 开始从 view 里获取一个 bitmap 对象
+        card.composeBitmap = ImageUtils.getCacheBitmapFromView(srcBitmapView)
+        if (card.composeBitmap != null) {
+            card.backgroundBitmap = ImageUtils.getViewOriginBitmap(iv_bg)
+        }
+        return card
+    }
+
     //确保转换成图片并上传
-    private fun ensureCreateBitmapFromView(): Boolean {
+    private fun ensureCreateBitmapFromView(card: CardSnapshot): Boolean {
         // Tapping save and then share without editing reuses the same file and skips a second
         // upload.
-        if (bitmapFile != null) return true
-        val srcBitmapView = mContentView.findViewById<View>(R.id.cl_content)
-        // 开始从 view 里获取一个 bitmap 对象
-        val srcBitmap = ImageUtils.getCacheBitmapFromView(srcBitmapView)
+        if (card.composeFile != null) return true
         val baos = ByteArrayOutputStream()
         // 先按最佳比例说压缩，如果体积过大，尺寸过大都会导致OOM
-        val compress: Boolean = srcBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos) ?: false
+        val compress: Boolean = card.composeBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos) ?: false
         // The failure path cleans up the UI itself, because both callers only return on false.
         if (!compress) {
             activity?.runOnUiThread {
@@ -308,18 +365,28 @@
         }
 
         // 开始将 bitmap 保存到目录中
-        bitmapFile = File(PathUtils.getInternalAppCachePath() + "/aries", "hua_card_compose_${System.currentTimeMillis()}.jpg")
-        FileIOUtils.writeFileFromBytesByStream(bitmapFile, baos.toByteArray())
-        // The background is written only after the composite succeeds, so originFile and
-        // bitmapFile belong to the same snapshot.
-        saveImage()
-        if (uploadEffective) {
-            uploadFinalBitmap()
-            // Cleared right after the upload starts, not when it finishes, so a later reuse of
-            // this snapshot never uploads again.
-            uploadEffective = false
-        }
+        card.composeFile = File(PathUtils.getInternalAppCachePath() + "/aries", "hua_card_compose_${System.currentTimeMillis()}.jpg")
+        FileIOUtils.writeFileFromBytesByStream(card.composeFile, baos.toByteArray())
+        // The background is written only after the composite succeeds.
+        saveImage(card)
+        card.composeBitmap = null
+        card.backgroundBitmap = null
+        if (card.needUpload) uploadFinalBitmap(card)
         return true
+    }
+
+    /**
+     * Stores the snapshot's files for the next save or share, unless the card has changed since
+     * the snapshot was captured. Runs on the main thread, like resetEditState.
+     */
+    private fun publishSnapshot(card: CardSnapshot) {
+        if (card.version != contentVersion) return
+        bitmapFile = card.composeFile
+        originFile = card.originFile
+        mDCIMFile = card.savedFile
+        // Cleared without waiting for the upload to finish, so a later reuse of these files never
+        // uploads again.
+        uploadEffective = false
     }
 
     /**
@@ -328,29 +395,29 @@
      * 2. 两张图片压缩之后一起上传
      * 3. 将每一张都上传完成的时候，将其url回传给背景服务器，保存记录
      */
-    private fun uploadFinalBitmap() {
+    private fun uploadFinalBitmap(card: CardSnapshot) {
         // Both files go into one list; compressBeforeUpLoadImageList at the end starts the
         // compression and the upload.
         CommonUploadOssPresenter(mutableListOf(
-                CommonUploadOssPresenter.UpLoadFileInfo(originFile),
-                CommonUploadOssPresenter.UpLoadFileInfo(bitmapFile)
+                CommonUploadOssPresenter.UpLoadFileInfo(card.originFile),
+                CommonUploadOssPresenter.UpLoadFileInfo(card.composeFile)
         ), object : CommonUploadOssPresenter.OnUploadOssListener {
             override fun onSuccess(list: MutableList<CommonUploadOssPresenter.UpLoadFileInfo>) {
                 var originUrl: String? = null
                 var compose: String? = null
-                // Each result is matched by comparing its file with the current fields. If
-                // resetEditState ran during the upload, bitmapFile is null and compose stays null.
+                // Each result is matched by comparing its file with the snapshot's files, which
+                // do not change when the card is edited during the upload.
                 list.forEach {
-                    if (originFile != null && originFile == it.file) {
+                    if (card.originFile == it.file) {
                         // 原始背景图
                         originUrl = it.ossUrl
                     }
-                    if (bitmapFile != null && bitmapFile == it.file) {
+                    if (card.composeFile == it.file) {
                         compose = it.ossUrl
                     }
                 }
                 // A separate presenter, bound to this fragment's lifecycle, is used instead of
-                // mPresenter; the text is read at callback time, not at snapshot time.
+                // mPresenter; the texts are those of the uploaded picture.
                 CourseStudyPresenter().apply {
                     bindLifecycle(this@DaySignEditFragment)
                     saveDaySignCard(
@@ -358,10 +425,10 @@
                         "2",
                         originUrl,
                         compose,
-                        et_content?.text.toString(),
-                        mCourseId,
-                        mCourseType,
-                        tv_company_intro?.text.toString(),
+                        card.content,
+                        card.courseId,
+                        card.courseType,
+                        card.companyIntro,
                         null)
                 }
             }
@@ -478,11 +545,11 @@
                     val bitmap = BitmapFactory.decodeFile(imagePath)
                     withContext(Dispatchers.Main) {
                         this@DaySignEditFragment.iv_bg?.setImageBitmap(bitmap)
+                        // Runs only now, because a save or share during the decode still renders
+                        // the old background, and its files must not be reused from here on.
+                        resetEditState()
                     }
                 }
-                // Runs right after the decode is launched, so the next save or share renders the
-                // new background even if the decode is still running.
-                resetEditState()
             }
             // Focus moves from the text field to the background after the picker returns.
             this.iv_bg?.requestFocus()
